Script asks isEUState whether the player is in the EU, but the answer arrives some time after MainBridge is constructed. Until then the call returns false, exactly what a player outside the EU gets, so an early caller can act on a wrong answer without knowing it.

Give script a way to wait: waitForEUState should report back once the answer is in, or after five seconds if none has come, so start-up never hangs. isEUStateKnown should say whether a real answer has arrived. isEUState itself must keep returning what it returns today.

The bridge starts the EU lookup in its init block by handing isEuUser a lambda, and that lambda stores its argument in the isEUState field. The field starts as false, and the script-facing isEUState function simply returns whatever the field holds at that moment. The header comment and the field's own comment both admit that an early call sees false. So the behaviour is known, but script has no means of dealing with it.

The root of the trouble is that one Boolean carries three situations: the player is in the EU, the player is not, and nobody knows yet. The last two look identical from script. Polling does not help either, because a caller that keeps reading false can never tell whether it should stop. Whatever script decides from this flag is probably settled early in start-up, which is just when the reading is least reliable.

Take a player in the EU whose lookup calls back 800 ms after construction. Script that calls isEUState at 200 ms gets false today and has no hint that the value is provisional. With the new lines the same call still gives false, but isEUStateKnown also gives false at that point, and waitForEUState called at 200 ms completes shortly after the 800 ms mark. From then on isEUStateKnown gives true and isEUState gives true.

The second example is a lookup that never calls back, which could happen for instance without a network; how isEuUser behaves on failure still has to be checked. A plain wait would leave script hanging forever, which is worse than a wrong default on a start-up path. So each wait has its own limit of 5000 ms, counted from the call. When it runs out the handler is completed anyway, isEUStateKnown still gives false, and isEUState still gives its initial false. Script then knows it is working from a default and can choose the cautious path.

I considered making isEUState itself block until the answer is there. That would change a call script already relies on and would stall the calling thread; if the lookup needs that thread, it might never finish. Returning a nullable or a string instead of a Boolean would break existing callers in a quieter way. Adding two calls beside the old one leaves every present caller with the same result.

I also thought about passing the flag to the handler when completing it. On the timeout path there is no honest Boolean to pass, and sending false would bring back the very ambiguity I want to remove. Completing without a value keeps the roles apart: waitForEUState says when to look, isEUStateKnown says whether the value is real, and isEUState gives the value. The cost is one or two more bridge calls after the wait, which happens rarely.

The order in which script reads matters a little. If it reads isEUState first and isEUStateKnown second, the answer could land between the two and a provisional false would look confirmed. Reading isEUStateKnown first is safe, because the known flag and the value are set together and the flag never goes back to false. I put that order in the comment on isEUStateKnown, since it is the part of the contract a caller could get wrong.

Threads need care. WebView calls methods marked JavascriptInterface on a background thread of its own, while the lookup callback may well arrive on another one. The value, the known flag and the list of waiting handlers therefore share one lock. The check for a known answer and the joining of the list happen in a single locked step. Otherwise the answer could arrive between them, and the handler would sit in a list that has already been emptied until its time ran out. The plain isEUState read takes the lock too, so a stored answer is seen promptly by the bridge thread.

Each handler must be completed exactly once, although the answer and the time limit both try to do it. Membership of the list decides who wins. The arriving answer copies the list and clears it under the lock, then completes the copies. The timer removes its own handler under the same lock and completes it only if the removal succeeded. Whichever comes second finds nothing left to do. Completion is always posted to the main looper and happens outside the lock, so a handler that calls back into the bridge cannot get stuck on it.

Initialisation order is the other trap. isEuUser might call its lambda straight away, while the constructor is still running. The lock, the list and the main-thread handler therefore have to be declared above the init block, because Kotlin initialises properties and init blocks from top to bottom. With them placed there, an immediate answer finds everything in place. The constructor's parameters do not change, so SetupWebView, which builds the bridge from the activity and the splash view id, needs no attention.

Late answers remain useful. If the callback comes at 7 seconds and a wait begun at once has already ended at 5, the field and the known flag are still updated, and a later waitForEUState completes without delay. Should the lookup ever call back a second time, the newest value is stored, as it is today, and no handler is completed again. A timer that is no longer needed stays queued for at most five seconds and keeps the bridge alive that long, which I accept in exchange for not tracking a runnable per handler.

Tests should pin down the observable contract with a lookup under their control. Before the answer, isEUState and isEUStateKnown both give false and a waiting handler has not been completed. After an answer of true, two waiting handlers are each completed once and both calls give true; advancing the main looper past 5000 ms completes nothing further. With no answer, the handler is completed at the limit and isEUStateKnown stays false. An answer of false deserves its own case, since only isEUStateKnown tells it apart from having no answer. A lookup that answers during construction should also be covered.

@@ -2,7 +2,9 @@
  * Exposes device id, locale, time, URL opening, region and first-run queries to script, plus a
  * splash-screen fade that reports back when finished. The EU flag is filled in once, at
  * construction, by the callback passed to isEuUser and cached in a field. Until that callback
- * runs, isEUState reports false. The other queries are answered on each call by reading the
+ * runs, isEUState reports false. Script that needs the real answer calls waitForEUState, which
+ * reports back when the callback has run or a time limit has passed; isEUStateKnown tells the two
+ * cases apart. The other queries are answered on each call by reading the
  * activity's configuration or the helper objects directly.
  */
 package com.dordalix.bubbleshooterpro.bridges
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -25,6 +29,9 @@
 import com.dordalix.bubbleshooterpro.utils.preferences.getDeviceUID
 import java.util.Calendar
 
+/** Longest time one waitForEUState call waits for the EU answer, in milliseconds. */
+private const val EU_STATE_TIMEOUT_MS = 5000L
+
 class MainBridge(private var activity: Activity,
                  private val gameSplashScreenId: Int) {
 
@@ -34,9 +41,28 @@
      */
     private var isEUState: Boolean = false
 
+    /**
+     * True once the isEuUser callback has run. While it is false, a false isEUState means "not
+     * known yet" rather than "outside the EU".
+     */
+    private var isEUStateKnown: Boolean = false
+
+    /**
+     * Handlers passed to waitForEUState that have not been completed yet. A handler is completed
+     * only by whoever takes it out of this list, so it is never completed twice.
+     */
+    private val euStateWaiters = mutableListOf<CompletionHandler<Boolean>>()
+
+    // Guards the three fields above: script calls and the isEuUser callback may come from
+    // different threads.
+    private val euStateLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Must stay below the fields above, as the callback may run before isEuUser returns.
     init {
         isEuUser(activity) {
-            isEUState = it
+            onEUStateResolved(it)
         }
     }
 
@@ -104,7 +130,44 @@
 
     @Keep
     @JavascriptInterface
-    fun isEUState(msg: Any) = isEUState
+    fun isEUState(msg: Any) = synchronized(euStateLock) { isEUState }
+
+    /**
+     * Tells whether isEUState is a real answer. Script should read this first and isEUState
+     * second, since the answer may arrive between the two calls.
+     */
+    @Keep
+    @JavascriptInterface
+    fun isEUStateKnown(msg: Any): Boolean = synchronized(euStateLock) { isEUStateKnown }
+
+    /**
+     * Completes the handler, without a value, once the EU answer is known or after
+     * EU_STATE_TIMEOUT_MS, whichever comes first.
+     */
+    @Keep
+    @JavascriptInterface
+    fun waitForEUState(msg: Any, completionHandler: CompletionHandler<Boolean>) {
+        val alreadyKnown = synchronized(euStateLock) {
+            if (!isEUStateKnown) {
+                euStateWaiters.add(completionHandler)
+            }
+            isEUStateKnown
+        }
+        if (alreadyKnown) {
+            mainHandler.post { completionHandler.complete() }
+            return
+        }
+
+        mainHandler.postDelayed({
+            // remove() returns false when the answer came in time and took the handler already.
+            val stillWaiting = synchronized(euStateLock) {
+                euStateWaiters.remove(completionHandler)
+            }
+            if (stillWaiting) {
+                completionHandler.complete()
+            }
+        }, EU_STATE_TIMEOUT_MS)
+    }
 
     /**
      * Read live from UserAcquisitionHelper on each call rather than cached here.
@@ -113,4 +176,20 @@
     @JavascriptInterface
     fun isFirstTimeUser(msg: Any): Boolean = UserAcquisitionHelper.isFirstTimeUser
 
+    /**
+     * Stores the EU answer and completes every handler still waiting for it.
+     */
+    private fun onEUStateResolved(isEU: Boolean) {
+        val waiters = synchronized(euStateLock) {
+            isEUState = isEU
+            isEUStateKnown = true
+            val pending = euStateWaiters.toList()
+            euStateWaiters.clear()
+            pending
+        }
+        waiters.forEach { waiter ->
+            mainHandler.post { waiter.complete() }
+        }
+    }
+
 }
